Refreshing the poll sessions is not all-or-nothing. Both tables are cleared before the reply is read, so a reply that breaks partway, such as a session missing a key or a poll that fails to parse, leaves the tables half-filled. The screen then lists only the sessions read before the break. A malformed reply, or one where the server reports an error, also wipes the sessions already on screen, while a network error keeps them.

Wanted: only a complete, error-free reply replaces the stored and listed sessions. Any other outcome leaves both the tables and the screen as they were, just as a network failure does.

Right now the background parse does the storing as it goes. Inside parseJSONgetPollSessions, once the top-level error is 0, it calls delete on both DAOs and then walks the results array. For each entry it reads the session's fields, inserts the session, adds it to the list that will be shown, and then reads and inserts its polls one at a time. Each read uses a get method, so any missing key throws a JSONException. doInBackground catches that exception, prints it, and returns whatever had been added to parsed up to that point.

That gives three outcomes I don't want. First, a break partway through: the tables have already been emptied and partly refilled, so they hold a prefix of the reply. The screen shows the same prefix. MapNativePollsFragment, which reads polls from the database, then sees a session whose polls were only partly inserted. Second, a reply that is not JSON at all, or lacks error or error_name: the tables stay untouched, but parsed is empty. onPostExecute still clears pollSessions and shows the empty page, even if the screen was listing sessions a moment ago. Third, a non-zero error: the tables again stay as they are, and again the list is emptied. The error listener takes the opposite line. It keeps the sessions from an earlier load and shows the empty page only when there are none. So the screen can disagree with the tables, and it depends on which way the request failed.

Here is a concrete case. Say the screen lists three sessions from an earlier load. A reply arrives with error 0 and two results. The first is complete with two polls. The second lacks location. Today the tables are cleared, the first session and its two polls go in, and reading location throws. onPostExecute then lists one session, and the tables hold one session with two polls. The earlier three are gone from both places. After the change, the same reply parses into memory until location throws. doInBackground returns null, no delete runs, the three sessions stay in the tables and on screen, and the spinner hides.

Here is a second case on the same screen: a reply with error set to a non-zero value. Today both tables stay as they are, but the list empties and the empty page appears. After the change, the list keeps its three sessions and the empty page stays hidden. This matches what onErrorResponse already does for a failed request. On a first load with nothing listed yet, both cases still end on the empty page, as they do today.

The fix is to split reading from storing. parseJSONgetPollSessions becomes a pure reader. It returns a small in-memory holder, ParsedReply, with the server's error code, the sessions in reply order, and for each session the list of its polls at the same index. The polls are built exactly as before. Each is made from its JSON object with the shared Gson, takes the session's 1-based order i + 1, and is tied to the session id. So the third session still gets order 3, and every poll of the second session still gets order 2. A separate storePollSessions method clears both tables and inserts the sessions, each followed by its own polls. That keeps the insert order the current code uses, in case anything reads rows in insertion order. doInBackground calls it only when the parse finished and error is 0.

I thought about a narrower alternative: keep the streaming parse but catch the exception and delete both tables again, or leave the tables as they are and just not touch the list. The first leaves the database empty after a bad reply, which is worse than stale data. MapNativePollsFragment would find nothing. The second leaves tables and screen out of step. I also considered wrapping the inserts in a database transaction. That would need DAO or EventDatabase methods this class doesn't call today, and I'd have to check what they offer. Reading everything into memory first needs nothing beyond what the class already uses. Replies are a list of sessions with their polls, so holding them briefly costs little.

The task's result type changes from a bare list to ParsedReply, and null means the reply was rejected as malformed. onPostExecute refills pollSessions in place, still because the adapter holds that same list object. It does so only for a non-null reply with error 0. In every case it then hides the spinner and decides the empty page. That spinner-and-empty-page logic is now the same in onPostExecute and onErrorResponse, so I'm moving it into one helper, showLoadResult. The comment about sessions from an earlier load staying listed now sits on the helper and covers both callers.

A successful reply whose results array is empty still clears both tables and empties the list. That is the documented behaviour today, and it stays true in storePollSessions, whose comment carries it over. The Toast in the error listener stays where it is. A malformed reply or a server-reported error still shows no toast, as today. The only visible differences are that the list survives those outcomes, and that a partial reply no longer changes anything.

Moving the database writes after the full parse means they happen a little later than the first delete used to. The DAOs have always been handed getActivity() from the background thread. I'd rather not rely on the fragment still being attached at that moment. The task now takes the activity in onPreExecute, which runs on the main thread inside execute(). onResponse only calls execute() after checking isAdded() and getActivity(), so the value is valid there. The task then passes it to storePollSessions. I'm typing it as FragmentActivity, which is what getActivity() returns, so the DAO calls receive the same kind of object as before, whatever their declared parameter type. That needs an import from androidx.fragment.app, a package the file already uses.

Several comments need correcting. The file header says the parse clears and refills the tables. It now says the whole reply is read first and only a complete, error-free one replaces tables and list. The parse method's comment about storing as MapNativePollsFragment does becomes a comment about reading without touching the database. The comments about one missing key stopping the parse at that session now say the key rejects the whole reply. The note that a session is stored before its polls so it still appears when a poll fails is no longer true, so it goes. The ParsePollSessions comment about work running off the main thread still holds, and gains that the tables are written only after the whole reply has parsed.

Callers are unaffected. The hosting activity creates the fragment with the no-argument constructor, and nothing public about the class changes. The request parameters, the action name and the way rows are written are the same. The stored data looks exactly as a successful load makes it today: same tables, same orders, same session ids on the polls.

A test should pin down four things. A reply missing a key in its second session leaves the tables and the list exactly as they were before. A reply with a non-zero error keeps the listed sessions and shows the empty page only when none were listed. A complete reply with two sessions stores both with orders 1 and 2, each poll carrying its session's order and id. A complete reply with an empty results array empties both tables and shows the empty page.

@@ -1,7 +1,8 @@
 /*
  * Fetches the event's poll sessions, with their polls, through a Volley POST, then parses the
- * reply on an AsyncTask. The parse clears and refills the poll_session and polls tables, and
- * collects the sessions to show. onCreateView wires the DAOs, views and adapter before sending the
+ * reply on an AsyncTask. The whole reply is read before anything is stored, and only a complete,
+ * error-free reply clears and refills the poll_session and polls tables and replaces the sessions
+ * shown. onCreateView wires the DAOs, views and adapter before sending the
  * request, so the callbacks find them ready. The pollSessions list is shared with the adapter and
  * is changed only in onPostExecute, on the main thread. The spinner hides, and the empty page is
  * decided, when either a parsed reply or a network error arrives.
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,10 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded() && getActivity() != null) {
-                    spinKitView.setVisibility(View.GONE);
-                    // Sessions from an earlier successful load stay listed; the empty page shows
-                    // only when none were loaded.
-                    noSessions.setVisibility(pollSessions.isEmpty() ? View.VISIBLE : View.GONE);
+                    showLoadResult();
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -159,60 +158,95 @@
     }
 
     /**
+     * Hides the spinner once a load ends, whichever way it ended. Sessions from an earlier
+     * successful load stay listed; the empty page shows only when none were loaded.
+     */
+    private void showLoadResult() {
+        spinKitView.setVisibility(View.GONE);
+        noSessions.setVisibility(pollSessions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Everything read from one reply, kept in memory until the whole reply has parsed.
+     */
+    private static class ParsedReply {
+        // The server's error code; only 0 lets the reply be stored and listed.
+        int error;
+        final ArrayList<PollSession> sessions = new ArrayList<>();
+        // The polls of each session, at the same index as their session in sessions.
+        final ArrayList<ArrayList<Poll>> polls = new ArrayList<>();
+    }
+
+    /**
      * Both the parsing and the database writes run off the main thread; only onPostExecute touches
-     * views and the shared list.
-     */
-    private class ParsePollSessions extends AsyncTask<String, Void, ArrayList<PollSession>> {
+     * views and the shared list. The tables are written only after the whole reply has parsed.
+     */
+    private class ParsePollSessions extends AsyncTask<String, Void, ParsedReply> {
+        // Taken on the main thread when the task starts, so the writes do not depend on the
+        // fragment still being attached when the parse ends.
+        private FragmentActivity activity;
+
         @Override
-        protected ArrayList<PollSession> doInBackground(String... strings) {
-            ArrayList<PollSession> parsed = new ArrayList<>();
+        protected void onPreExecute() {
+            activity = getActivity();
+        }
+
+        @Override
+        protected ParsedReply doInBackground(String... strings) {
+            ParsedReply reply;
             try {
-                parseJSONgetPollSessions(strings[0], parsed);
+                reply = parseJSONgetPollSessions(strings[0]);
             } catch (JSONException e) {
+                // A malformed reply, or a key missing anywhere in it, changes neither the tables
+                // nor the list.
                 e.printStackTrace();
-            }
-            return parsed;
+                return null;
+            }
+            if (reply.error == 0) {
+                storePollSessions(reply, activity);
+            }
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<PollSession> parsed) {
+        protected void onPostExecute(ParsedReply reply) {
             // The fragment may have left its activity while the task ran.
             if (!isAdded() || getActivity() == null) return;
-            // The list is refilled in place because the adapter holds this same list object.
-            pollSessions.clear();
-            pollSessions.addAll(parsed);
-            pollSessionsAdapter.notifyDataSetChanged();
-            spinKitView.setVisibility(View.GONE);
-            noSessions.setVisibility(pollSessions.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Stores sessions and polls the way MapNativePollsFragment does: both tables are replaced by a
-     * successful reply, each poll tied to its session and taking the session's 1-based order.
-     */
-    private void parseJSONgetPollSessions(String response, ArrayList<PollSession> parsed) throws JSONException {
+            if (reply != null && reply.error == 0) {
+                // The list is refilled in place because the adapter holds this same list object.
+                pollSessions.clear();
+                pollSessions.addAll(reply.sessions);
+                pollSessionsAdapter.notifyDataSetChanged();
+            }
+            // A rejected reply keeps whatever an earlier load listed, as a network error does.
+            showLoadResult();
+        }
+    }
+
+    /**
+     * Reads a whole reply the way MapNativePollsFragment expects it stored, without touching the
+     * database: each poll tied to its session and taking the session's 1-based order. Any
+     * JSONException rejects the whole reply.
+     */
+    private ParsedReply parseJSONgetPollSessions(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        // Both keys must be present; otherwise the JSONException ends the parse before either
+        ParsedReply reply = new ParsedReply();
+        // Both keys must be present; otherwise the JSONException rejects the reply before either
         // table is cleared.
-        int error = jsonObject.getInt("error");
+        reply.error = jsonObject.getInt("error");
         jsonObject.getString("error_name");
 
-        // A non-zero error leaves both tables untouched and parsed empty, so onPostExecute shows
-        // the empty page.
-        if (error == 0) {
+        // A non-zero error leaves the results unread and the reply empty; it is neither stored
+        // nor listed, and the list keeps what it showed.
+        if (reply.error == 0) {
             Gson gson = new Gson();
-            // Both tables are cleared before any insert, so a successful reply with an empty
-            // results array leaves both empty.
-            pollSessionDAOImplem.delete(eventDatabase, getActivity());
-            pollsDAOImplem.delete(eventDatabase, getActivity());
 
             JSONArray jsonArray = jsonObject.getJSONArray("results");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject rec = jsonArray.getJSONObject(i);
                 PollSession pollSession = new PollSession();
-                // Every key is read with a get method, so one missing key throws and stops the
-                // parse at this session.
+                // Every key is read with a get method, so one missing key throws and rejects the
+                // whole reply.
                 pollSession.setId(rec.getInt("id"));
                 pollSession.setName(rec.getString("name"));
                 pollSession.setDate(rec.getString("date"));
@@ -223,10 +257,10 @@
                 pollSession.setTime_start(rec.getString("time_start"));
                 // 1-based position in the reply; the third session gets order 3.
                 pollSession.setOrder(i + 1);
-                // The session is stored and listed before its polls are read, so if a poll fails
-                // to parse, the session still appears.
-                pollSessionDAOImplem.insert(pollSession, eventDatabase, getActivity());
-                parsed.add(pollSession);
+                reply.sessions.add(pollSession);
+                // Filled below with this session's polls, at the session's own index.
+                ArrayList<Poll> sessionPolls = new ArrayList<>();
+                reply.polls.add(sessionPolls);
 
                 JSONArray jsonArrayPoll = rec.getJSONArray("polls");
                 for (int m = 0; m < jsonArrayPoll.length(); m++) {
@@ -236,9 +270,26 @@
                     // MapNativePollsFragment finds it.
                     poll.setOrder(i + 1);
                     poll.setSession(pollSession.getId());
-                    pollsDAOImplem.insert(poll, eventDatabase, getActivity());
+                    sessionPolls.add(poll);
                 }
             }
         }
+        return reply;
+    }
+
+    /**
+     * Replaces both tables with a complete, error-free reply. Both are cleared before any insert,
+     * so a reply with an empty results array leaves both empty. Each session is inserted before
+     * its own polls, in reply order.
+     */
+    private void storePollSessions(ParsedReply reply, FragmentActivity activity) {
+        pollSessionDAOImplem.delete(eventDatabase, activity);
+        pollsDAOImplem.delete(eventDatabase, activity);
+        for (int i = 0; i < reply.sessions.size(); i++) {
+            pollSessionDAOImplem.insert(reply.sessions.get(i), eventDatabase, activity);
+            for (Poll poll : reply.polls.get(i)) {
+                pollsDAOImplem.insert(poll, eventDatabase, activity);
+            }
+        }
     }
 }
